The meal diversity bar shows how a meal splits across food groups, but it is purely a picture. A screen hosting it cannot tell which segment a user touches, so it cannot explain a colour or open details for a group.

Let the host screen be told which food group was tapped. Only groups with a nonzero value in the current record should respond, and this must stay right as records change. The host may start listening before or after a record is set, and may stop again, after which segments no longer take touches. Screens that never ask must see no difference.

The bar is built from private views such as `viewOther`, and `setRecord` only feeds values into them. None of the code I am changing attaches a click handler to a segment, and the header comment itself says `setRecord` is the only entry point. A host can put a click listener on the whole bar, but that says only that the bar was tapped, not which part of it. The view sits in both the dashboard layout and the meal entry layout, and either could reasonably want to react to a single food group.

What the host needs is the identity of the group, not the view. I therefore add a nested enum, `FoodGroup`, with six entries, and a nullable callback property, `onSegmentClick`, that receives one of them. Making the segment views public would be shorter, but it would tie hosts to the view structure and let them change weights or margins behind the bar's back. Handling touches on the bar and working out the segment from the x coordinate would repeat what the layout already knows, and it would need its own handling of gaps and of right-to-left layouts.

The connection between a view and its group is fixed for the lifetime of the bar, so I build it once, as a map called `segments`, at the end of `initViews` when all the views have been looked up. It is tempting to use the position in `visibleViews` instead, but that list holds only nonzero segments, so positions shift. With fruit 1 and vegetables 3, index 1 is vegetables. With all six groups present, index 1 is grains. A map keyed by the view avoids that trap.

`visibleViews` is still the right source for which segments should respond. It already means the segments that got a nonzero value in the last `setRecord` call, so I reuse it rather than compare the values with `0f` a second time. A zero segment is probably collapsed to no width, but that depends on the layout file, and a clickable view for an absent group could still receive accessibility focus. Deciding by the list does not depend on either of those.

Take the record with fruit 1, vegetables 3 and every other value 0. Today a tap on the vegetables segment triggers nothing in this class. With a callback set, the fruit and vegetables segments get click listeners, and a tap on the second one calls the callback with `FoodGroup.VEGETABLES`. If the next record has fruit 0 and dairy 2 with vegetables unchanged, the fruit segment loses its listener, dairy gains one and vegetables keeps working.

There are two moments when the click state can become stale: when the callback changes and when the record changes. The property setter covers the first and `setRecord` covers the second, both through one helper, `updateSegmentClicks`. In `setRecord` the call has to come after the last `visibleViews` entry, the one for `otherValue`, because an earlier call would work from an incomplete list. If the callback is set before any record, the list is empty and no segment is armed until the first `setRecord`, so the order of the two steps does not matter to the host.

Switching clicks off needs care on Android. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, and a clickable view goes on consuming touches. A clickable ancestor, such as a card around the bar, would then miss taps on the segments even though nobody is listening to them. The helper therefore also sets `isClickable` to false for every segment that should not respond. While a callback is set, the nonzero segments do take taps that an ancestor would otherwise get. That follows from asking for them, and I mention it in the property's comment.

Hosts that never set the callback must be unaffected. `setRecord` calls the helper only when `onSegmentClick` is not null, so for those hosts no listener or clickable flag is touched at all. The property starts as null through its initializer, which does not run the custom setter, so construction never reaches `segments` before `initViews` has assigned it.

The helper copies the callback into a local value before it builds the listeners. This gives the compiler a stable non-null value inside the lambda, and replacing the callback runs the setter, which rebinds every segment that is currently visible. A callback that itself calls `setRecord` is also fine, because the group passed to it is fixed when the listener is created.

A test should inflate the bar, set the fruit and vegetables record, and check that `performClick` on those two segments reports the matching groups while the other four are not clickable. It should repeat this with the callback set before the record, and then with a second record that drops fruit. Finally, it should set the callback back to null and check that no segment is still clickable. The comments that describe the entry point and the role of `visibleViews` also need to change, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar split into six food-group segments whose linear weights come from a MealRecord's
- * values. setRecord is the only entry point and may be called repeatedly. visibleViews carries the
- * segments with nonzero values from one call to the next, so the previous call's gap margins are
- * reset before new ones are set.
+ * values. setRecord supplies the values and may be called repeatedly; onSegmentClick optionally
+ * reports taps on single segments. visibleViews carries the segments with nonzero values from one
+ * call to the next, so the previous call's gap margins are reset before new ones are set, and it
+ * decides which segments respond to taps.
  */
 package app.oblanex.tracker.views
 
@@ -30,10 +31,37 @@
     private lateinit var viewOther: View
 
     /**
+     * Food groups a segment can stand for, as reported by [onSegmentClick].
+     */
+    enum class FoodGroup {
+        FRUIT,
+        GRAINS,
+        VEGETABLES,
+        MEAT_PROTEIN,
+        DAIRY,
+        OTHER
+    }
+
+    /**
+     * Food group of each segment view; filled once the views have been looked up.
+     */
+    private lateinit var segments: Map<View, FoodGroup>
+
+    /**
      * Segments that got a nonzero value in the last setRecord call; kept between calls so their
-     * margins can be zeroed on the next one.
+     * margins can be zeroed on the next one, and so taps are only taken by these segments.
      */
     private val visibleViews = mutableListOf<View>()
+
+    /**
+     * Called with the food group of a tapped segment. While it is set, segments with a nonzero
+     * value consume taps that would otherwise reach a clickable parent; null turns this off.
+     */
+    var onSegmentClick: ((FoodGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSegmentClicks()
+        }
 
     init {
         initViews()
@@ -49,6 +77,15 @@
         viewMeatProtein = findViewById(R.id.viewMeatProtein)
         viewOther = findViewById(R.id.viewOther)
         parentLinearLayout = findViewById(R.id.parentLinearLayout)
+
+        segments = mapOf(
+            viewFruit to FoodGroup.FRUIT,
+            viewGrains to FoodGroup.GRAINS,
+            viewVegetables to FoodGroup.VEGETABLES,
+            viewMeatProtein to FoodGroup.MEAT_PROTEIN,
+            viewDairy to FoodGroup.DAIRY,
+            viewOther to FoodGroup.OTHER
+        )
     }
 
     fun setRecord(record: MealRecord) {
@@ -86,6 +123,9 @@
         if (record.otherValue == 0f) visibleViews.remove(viewOther)
         else visibleViews.add(viewOther)
 
+        // The set of nonzero segments may have changed, so the click listeners have to follow it
+        if (onSegmentClick != null) updateSegmentClicks()
+
         // Small gap between neighbouring segments, none after the last one
         if (visibleViews.size > 1) {
             for (i in 0 until visibleViews.size - 1) {
@@ -99,4 +139,17 @@
         // animate instead of jumping.
         parentLinearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    private fun updateSegmentClicks() {
+        val listener = onSegmentClick
+        segments.forEach { (view, group) ->
+            if (listener != null && view in visibleViews) {
+                view.setOnClickListener { listener(group) }
+            } else {
+                // A null listener alone leaves the view clickable, and it would keep taking touches
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
